The tone conversion stub only knows its transaction codes as bare numbers 1 to 4. Anyone tracing or debugging Binder traffic sees codes, not the request that was made. The stub should be able to report which request each code stands for, and nothing for codes it does not decode.

Today `onTransact` dispatches by number. Code 1 reaches `convertTone`, 2 reaches `convertWithParams`, 3 reaches `streamToneConvert` and 4 reaches `streamToneConvertWithExtras`. That mapping exists only inside the switch. A tracer, a test or a subclass that wants to print what a call was has to copy the numbers and keep them in step with the switch. With four similar calls, three of which take the same map, text and option, a wrong label is easy to write.

I want the stub to answer the question itself. The plan is a static lookup from code to method name, plus an instance `getTransactionName` that delegates to it. This follows the pattern Binder stubs commonly use, so tooling that asks a binder for its transaction names can label these calls. I keep the static version so callers can label a code without an instance. A separate constant per code would be the other route the numbers suggest. I decide against it: it would touch every case label and still give no name lookup. I leave `onTransact` exactly as it is, so the wire format and the read order stay the same.

The lookup covers only the four codes the stub decodes itself. The descriptor query code 1598968902 and any code passed on to `super.onTransact` return null, because this class does not name them. I do not mark `getTransactionName` with `@Override`. The base Binder method is probably not part of the public SDK surface, and the annotation could break compilation there. As a plain public method it still works as an override where the platform has one. The header comment describes what the stub does, so I extend it to mention the name lookup.

Examples: `getDefaultTransactionName(4)` returns "streamToneConvertWithExtras", where today no such answer exists. `getDefaultTransactionName(5)` and `getDefaultTransactionName(1598968902)` return null. A test should check each of codes 1 to 4 against the method that `onTransact` actually calls for it, and check that 0 and 5 give null.

@@ -3,7 +3,8 @@
  * to 4 onto them. Codes 1 and 2 answer through a DataResponseCallback; codes 3 and 4 use an
  * LlmStreamCallback. Codes 2 to 4 first rebuild a string map from an entry count and pairs, and
  * code 4 reads a second map after the callback binder. Reads must follow the caller's write order,
- * and a concrete subclass implements the methods.
+ * and a concrete subclass implements the methods. The stub can also name the method that each
+ * of the four codes reaches, so traces can label calls.
  */
 package app.language;
 
@@ -54,6 +55,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Gives the method name that a transaction code reaches, or null for a code that this
+         * stub does not decode itself.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "convertTone";
+                case 2:
+                    return "convertWithParams";
+                case 3:
+                    return "streamToneConvert";
+                case 4:
+                    return "streamToneConvertWithExtras";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         @Override
